The interstitial wrapper reports a failed load and an opened ad through the same onAdDisplayed callback and keeps nothing else about what happened. The host therefore cannot tell, inside that callback, whether the user is looking at an ad or whether loading failed, and it cannot learn why. The wrapper should track where the interstitial is in its load and show cycle, and keep the error of a failed load in a readable form. Existing callers and the callback interface must keep working unchanged.

The wrapper creates a Google Mobile Ads interstitial, registers itself as the listener and passes three events to the host's AdCallback. onAdFailedToLoad calls callback.onAdDisplayed, onAdOpened also calls callback.onAdDisplayed, and onAdClosed calls callback.onAdDismissed. One comment says outright that the host cannot tell a failed load from an opened ad by the method called. It is right, and the int errorCode handed to onAdFailedToLoad is dropped. Nothing in the object records that a load was started, that it finished, that it failed or that the ad is on screen.

The gap shows in how the host uses the wrapper. The home activity implements AdCallback and, inside onAdDisplayed, switches on getAction() and calls showIfLoaded() again. That handler runs both when an ad opens and when a load fails. The only information it gets is the action, which does not change, and the isLoaded check hidden behind showIfLoaded. A host that wants to continue straight into the app after a failure, but wait while an ad is actually showing, has nothing to branch on.

The obvious fix is a third method on AdCallback, something like onAdFailed. That would break every implementer of the interface, and the home activity is one. Default interface methods would soften the break, but the rest of the file uses nothing newer than plain Java, and I don't want to depend on the Android toolchain's desugaring for that. Callbacks already receive the wrapper itself, as the javadoc on onAdFailedToLoad notes ("Callbacks receive this wrapper, so the host can read getAction()"). So the natural place for the extra information is the wrapper. The host already reads getAction() from the instance it is given, and it can read the state and the failure the same way. The interface and every existing call stay as they are.

I am adding a public LoadState enum with IDLE, LOADING, LOADED, FAILED, SHOWING and DISMISSED, and a private state field that starts at IDLE. loadRequest moves the state to LOADING just before calling loadAd. There is no onAdLoaded override today, so I add one that moves the state to LOADED. onAdFailedToLoad sets FAILED, onAdOpened sets SHOWING and onAdClosed sets DISMISSED. onAdLeftApplication stays empty. Leaving the app does not change whether the ad is loaded or showing, and closing will still arrive through onAdClosed.

Order matters in every handler. The state has to be updated before the callback runs, because the callback is exactly where the host will read it. If the callback ran first, a host calling getState() inside onAdDisplayed after a failed load would still see LOADING and could not tell the case apart from anything else. So in onAdFailedToLoad, onAdOpened and onAdClosed the assignment comes first, then the existing null check on callback and the call.

For the failure itself I keep the raw code in an int lastErrorCode, with a public NO_ERROR constant of -1 meaning "the last load did not fail". A getter returns it. Raw SDK codes are awkward for the host to compare, so I also add a FailureReason enum and a getFailureReason method. These map AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to named values. NO_ERROR maps to NONE and anything else maps to UNKNOWN. AdRequest is already imported, so no new import is needed. I use an if chain rather than a switch on the SDK constants so the mapping does not depend on how those fields are declared. A small hasFailedToLoad convenience covers the common yes-or-no question in the callback.

loadRequest also resets lastErrorCode to NO_ERROR when it starts a new load. Otherwise a wrapper that failed once and was asked to load again would still report the old reason while the new request is in flight, or after it succeeded. The reset and the LOADING assignment go before loadAd, so that an unusually fast synchronous failure still ends in FAILED with the fresh code rather than being overwritten.

Take the splash interstitial as an example. The host creates it with AdAction.GO_TO_APP and calls loadRequest, and the SDK answers with onAdFailedToLoad and AdRequest.ERROR_CODE_NO_FILL. Today the host's onAdDisplayed runs, getAction() returns GO_TO_APP, and that is all it can learn. The error code is gone. With the new lines, onAdDisplayed runs as before with the same arguments, but getState() returns FAILED, hasFailedToLoad() returns true, getLastErrorCode() returns the NO_FILL code and getFailureReason() returns NO_FILL.

Now the same interstitial when the load succeeds and the host calls showIfLoaded. Today onAdOpened fires, onAdDisplayed runs with the same arguments as in the failure case, and later onAdClosed leads to onAdDismissed. With the new lines the state goes LOADING, then LOADED once onAdLoaded arrives, then SHOWING inside onAdDisplayed, then DISMISSED inside onAdDismissed. getFailureReason() stays NONE the whole time because lastErrorCode was reset when loading began.

showIfLoaded keeps its logic and its Boolean result. It still returns false and shows nothing when interstitialAd is null or not loaded, and true after calling show(). I deliberately do not set SHOWING there. The SDK can still refuse or delay, and the open is confirmed only by onAdOpened, so that callback is the honest place for the transition. For the same reason showIfLoaded keeps trusting isLoaded() instead of the new LOADED state, so callers get exactly what they get today.

Some edge cases. After DISMISSED the SDK interstitial is spent, and the state stays DISMISSED until the host calls loadRequest again, which puts it back to LOADING. If the SDK ever passed -1 as an error code, it would look like NO_ERROR and getFailureReason would say NONE. hasFailedToLoad would still be true, though, because it reads the state rather than the code. Callbacks with a null callback still drop the event, but the state is now recorded anyway, so a host that polls the wrapper instead of listening still sees what happened. All listener events arrive on the main thread like the existing ones, so plain fields are enough.

Some comments need mending. The file header says a failed load and an opened ad both reach onAdDisplayed, which remains true, so I extend it to say the wrapper's state tells them apart. The comment in onAdOpened says the host cannot tell the two apart. That stays true of the method called, but it should now point to the state. The comment in onAdFailedToLoad gets the same note.

A test should pin down the order of transitions. A fresh wrapper reports IDLE and NONE. loadRequest gives LOADING. onAdLoaded gives LOADED. onAdFailedToLoad with each of the four AdRequest codes gives FAILED and the matching FailureReason, and an unrecognised code gives UNKNOWN. A stub AdCallback should record getState() from inside onAdDisplayed and check that it sees FAILED after a failure and SHOWING after onAdOpened, which proves the assignment happens before the callback. A second loadRequest after a failure must bring the reason back to NONE.

@@ -3,7 +3,9 @@
  * AdCallback, along with the hosting activity. The constructor creates the interstitial, sets its
  * unit id and registers this object as its listener. Because of that order, loadRequest has to run
  * before showIfLoaded can show anything. A failed load and an opened ad both reach onAdDisplayed,
- * while a closed ad reaches onAdDismissed.
+ * while a closed ad reaches onAdDismissed. The wrapper also tracks where the interstitial stands in
+ * its load and show cycle, and keeps the error of a failed load, so a callback can tell those two
+ * cases apart by reading the wrapper it receives.
  */
 package com.cs.ads;
 
@@ -21,6 +23,21 @@
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 	private AdCallback callback;
 	
+	/**
+	 * Returned by getLastErrorCode when the last load has not failed.
+	 */
+	public static final int NO_ERROR = -1;
+	
+	/**
+	 * Where the interstitial stands, updated by loadRequest and the listener events.
+	 */
+	private LoadState state = LoadState.IDLE;
+	
+	/**
+	 * The error code of the last failed load, or NO_ERROR.
+	 */
+	private int lastErrorCode = NO_ERROR;
+	
 	// the activity that hosts the ad
 	private Activity activity;
 	
@@ -32,6 +49,34 @@
 		GO_TO_APP,
 		GO_TO_APP_FROM_MENU,
 		BACK_TO_MENU;
+		
+	}
+	
+	/**
+	 * Where the interstitial stands between loadRequest and the listener events.
+	 */
+	public enum LoadState {
+		
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED,
+		SHOWING,
+		DISMISSED;
+		
+	}
+	
+	/**
+	 * Why the last load failed, read from the error code handed to onAdFailedToLoad.
+	 */
+	public enum FailureReason {
+		
+		NONE,
+		INTERNAL_ERROR,
+		INVALID_REQUEST,
+		NETWORK_ERROR,
+		NO_FILL,
+		UNKNOWN;
 		
 	}
 	
@@ -66,12 +111,57 @@
 	}
 	
 	/**
+	 * The current state, already updated when a callback runs.
+	 */
+	public LoadState getState() {
+		return state;
+	}
+	
+	/**
+	 * @return the error code of the last failed load, or NO_ERROR if the last load has not failed
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+	
+	/**
+	 * @return true if the last load failed, so onAdDisplayed was not caused by an opened ad
+	 */
+	public boolean hasFailedToLoad() {
+		return state == LoadState.FAILED;
+	}
+	
+	/**
+	 * @return the reason of the last failed load, NONE if the last load has not failed
+	 */
+	public FailureReason getFailureReason() {
+		
+		if ( lastErrorCode == NO_ERROR )
+			return FailureReason.NONE;
+		if ( lastErrorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR )
+			return FailureReason.INTERNAL_ERROR;
+		if ( lastErrorCode == AdRequest.ERROR_CODE_INVALID_REQUEST )
+			return FailureReason.INVALID_REQUEST;
+		if ( lastErrorCode == AdRequest.ERROR_CODE_NETWORK_ERROR )
+			return FailureReason.NETWORK_ERROR;
+		if ( lastErrorCode == AdRequest.ERROR_CODE_NO_FILL )
+			return FailureReason.NO_FILL;
+		
+		return FailureReason.UNKNOWN;
+		
+	}
+	
+	/**
 	 * Callbacks receive this wrapper, so the host can read getAction().
 	 */
 	@Override
 	public void onAdFailedToLoad ( int errorCode ) {
 		
-		// a failed load is reported like a displayed ad
+		// The state and error are set before the callback, so it can read them.
+		state = LoadState.FAILED;
+		lastErrorCode = errorCode;
+		
+		// a failed load is reported like a displayed ad; hasFailedToLoad tells them apart
 		if ( callback != null ) 
 			callback.onAdDisplayed(activity, this);
 		
@@ -86,10 +176,23 @@
 		
 		// This only starts the load; whether it finished is checked later through isLoaded in
 		// showIfLoaded.
+		// A new load forgets the error of the previous one.
+		state = LoadState.LOADING;
+		lastErrorCode = NO_ERROR;
 		this.interstitialAd.loadAd(adRequest);
 		
 	}
 		
+	/**
+	 * When the interstitial finished loading, remember it is ready to be shown
+	 */
+	@Override
+	public void onAdLoaded () {
+		
+		state = LoadState.LOADED;
+		
+	}
+	
 	@Override
 	public void onAdLeftApplication () {
 		
@@ -124,7 +227,9 @@
 	@Override
 	public void onAdClosed () {
 		
-		// With no callback, the event is dropped.
+		state = LoadState.DISMISSED;
+		
+		// With no callback, the event is dropped, but the state is still recorded.
 		if ( callback != null )
 			callback.onAdDismissed(activity, this);
 		
@@ -136,8 +241,10 @@
 	@Override
 	public void onAdOpened () {
 		
+		state = LoadState.SHOWING;
+		
 		// Same callback as a failed load, so the host cannot tell the two apart by the method
-		// called.
+		// called; getState, already set to SHOWING here, does.
 		if ( callback != null )
 			callback.onAdDisplayed(activity, this);
 
